Namespace prefixes handed out while encoding are not scoped correctly to the tags they are declared on. If two namespaces are declared under one tag, closing that tag retires only the last one, so the other prefix keeps being reported after its declaration has gone out of scope. If a nested tag redeclares a namespace that an enclosing tag already declared, closing the nested tag drops the namespace entirely instead of bringing back the enclosing prefix. Either case can yield XML that uses undeclared prefixes. Prefix lookups should always reflect exactly the declarations in force for the currently open tags.

The context keeps the current namespace-to-prefix map in `_namespaceDecls`, and a second map, `_cachedNamespaceDecls`, that remembers prefixes from declarations already retired so a later redeclaration can reuse them. The link between a declaration and the tag it belongs to is the `declaredNamespace` field on the `TagInfo` at the top of `_tags`: `createNamespacePrefix` stores the namespace there, and `popTag` reads it back to retire the declaration. That single field is the root of the problem, and the existing comments in both methods already admit part of it.

The first failure is several declarations on one tag. Push "a", then create prefixes for ns1 and ns2. The first call gives sc1 and sets `declaredNamespace` to ns1; the second gives sc2 and overwrites the field with ns2. When "a" is popped, only ns2 is removed from `_namespaceDecls` and cached. ns1 still maps to sc1, so after "a" has closed, `getNamespacePrefix(ns1)` still returns "sc1". A coder that trusts that answer writes sc1 into the output without declaring it again, and the result is not well formed with respect to namespaces.

The second failure is shadowing. Push "a" and create a prefix for ns1; the cache is empty, so it is sc1. Push "b" and create a prefix for ns1 again. Nothing is cached yet, because "a" is still open, so it becomes sc2, and `addNamespaceDeclaration` simply overwrites sc1. Popping "b" then removes ns1 outright. Back inside "a", where xmlns:sc1 is really in force, `getNamespacePrefix(ns1)` returns null. The coder will most likely declare yet another prefix, which is wasteful but legal. Combined with the first failure, though, the map can be wrong in either direction.

A third, smaller hazard is in the same place. `popTag` looks up the prefix to cache from `_namespaceDecls`. If someone has called `removeNamespaceDeclaration` for that namespace in the meantime, the lookup gives null, and `Hashtable.put` with a null value throws a NullPointerException out of `popTag`.

What is needed is real scoping: each open tag has to remember every declaration made under it, together with the prefix that declaration displaced. Closing the tag then undoes exactly those declarations. That is how XML namespace scoping itself works, and it lets `_namespaceDecls` always describe the declarations in force for the open tags.

The obvious alternative the code suggests is to make `TagInfo.declaredNamespace` a list. But `TagInfo` is not defined in this class; it probably lives alongside `Context`, and other code may well read that field. Changing its type could break those readers. I will instead keep a parallel `_namespaceScopes` stack inside this class. `pushTag` pushes a fresh scope record whenever it pushes a `TagInfo`, and `popTag` pops both, so the two stacks always have the same depth. `createNamespacePrefix` still writes `declaredNamespace` on the top tag, so anything that inspects it sees the same value as today. `popTag` simply stops relying on it, and the comment beside that assignment has to say the field is now kept only for code that inspects the tag.

The scope record is a small private static nested class, `NamespaceScope`, holding three parallel `ArrayList`s: the namespaces declared, the prefixes given to them, and the prefixes they shadowed, with null meaning nothing was shadowed. It needs a new `java.util.ArrayList` import. I use raw collections because the rest of the file does. A list of small entry objects would work equally well, but parallel lists keep it short.

In `createNamespacePrefix` I read the current mapping for the namespace before `addNamespaceDeclaration` overwrites it. Inside the existing try block I then record namespace, new prefix and shadowed prefix on the top scope. I keep the try/catch on `EmptyStackException` as it is. With no open tag, the peek on `_tags` throws before anything is recorded, and the declaration stays in `_namespaceDecls` until it is removed explicitly, just as today. The prefix-numbering and cache-reuse logic is not touched, so the first prefix is still sc1 and cached prefixes are still reused.

`popTag` pops `_tags` first, so an unbalanced pop still throws `EmptyStackException` from the same call as before. It then pops the scope and walks its declarations in reverse order. For each one, if a shadowed prefix was recorded, it puts that prefix back into `_namespaceDecls`; otherwise it removes the namespace. Either way it caches the prefix that this declaration itself introduced. Walking in reverse matters when the same namespace is declared twice on one tag. The second record shadowed the first record's prefix, and the first record shadowed whatever was in force before the tag opened, so undoing them last-to-first ends with the pre-tag state. Because the cached prefix comes from the record, it is never null, and the NullPointerException path goes away.

With the new lines, the first example retires both ns1 and ns2 when "a" closes. `getNamespacePrefix` returns null for both, and the cache holds ns1→sc1 and ns2→sc2, so redeclaring either later reuses its earlier prefix. In the second example, popping "b" restores ns1→sc1. Inside "a", `getNamespacePrefix(ns1)` returns "sc1" instead of null, and the cache records ns1→sc2 from the inner declaration. That cache entry matches the old behaviour for that sequence.

Some interactions with the public direct-manipulation methods need thought. A mapping installed with `addNamespaceDeclaration` while a tag is open is not tied to that tag. But if `createNamespacePrefix` later shadows it, closing the tag restores it, which is what a caller installing a long-lived mapping would expect. If a caller calls `removeNamespaceDeclaration` on a namespace declared under an open tag, closing the tag still applies the recorded restore or removal. That is consistent with scoping, since the enclosing declaration really is back in force at that point. One behavioural change callers can notice is that `getNamespacePrefix` answers differently after a tag with several declarations closes, or after a shadowing tag closes, and that is exactly the fix being asked for.

There is a corner where the cache and a live declaration both hold the same prefix. Suppose ns was declared and retired as sc1, then declared again on an open tag by reusing sc1, and then a nested tag declares it once more. The nested declaration reuses sc1 from the cache and records sc1 as shadowed, and closing it puts sc1 back. The map ends where it started.

Tests should pin down four things. Two namespaces declared on one tag must both be gone after the pop and both be reused from the cache on redeclaration. A nested redeclaration must restore the outer prefix on pop. A doubly declared namespace on one tag must revert to the pre-tag mapping. `popTag` must not throw after `removeNamespaceDeclaration` of a namespace declared on that tag. A further check should confirm that prefixes created with no open tag still persist across later push/pop pairs, and that an unmatched `popTag` still throws `EmptyStackException`.

@@ -7,6 +7,7 @@
 import com.wm.util.SOAPUtil;
 import com.wm.util.TypeName;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -21,6 +22,7 @@
 	private boolean _makeItPretty; // true if we want to make it pretty
 	private int _nextID = 1; // used for struct OID, default is "id1"
 	private Stack _tags; // cache for unclosed XML tags
+	private Stack _namespaceScopes; // namespace declarations made under each unclosed tag
 	private java.util.Hashtable _namespaceDecls; //mapping from namespace->prefix
 	private java.util.Hashtable _cachedNamespaceDecls; //cache used to try and avoid prefix clashes
 	private StyleEncoder _currentStyleEncoder; // cache for current styleEncoder
@@ -35,6 +37,7 @@
 	 */
 	public EncodingContext() {
 		_tags = new Stack();
+		_namespaceScopes = new Stack();
 		_namespaceDecls = new java.util.Hashtable(11);
 		_cachedNamespaceDecls = new java.util.Hashtable(11);
 		_encodingTypeNameCache = new OIDTable();
@@ -190,25 +193,30 @@
 	public void pushTag(String tag) {
 		TagInfo tagInfo = new TagInfo(tag);
 		_tags.push(tagInfo);
+		_namespaceScopes.push(new NamespaceScope());
 	}
 
 	public String popTag() {
 		// Throws EmptyStackException when there are more pops than pushes.
 		TagInfo tagInfo = (TagInfo) _tags.pop();
-		// update namespace bookkeeping
-		if (tagInfo.declaredNamespace != null) {
-			//get the prefix for the declared namespace
-			Name prefix = (Name) _namespaceDecls.get(tagInfo.declaredNamespace);
-			//this is to stop old declarations and prefixes overwriting
-			//new ones for the same namespace
-			_namespaceDecls.remove(tagInfo.declaredNamespace);
+		NamespaceScope scope = (NamespaceScope) _namespaceScopes.pop();
+		// Retire every namespace declared while the tag was open. Going in reverse order means a
+		// namespace declared twice under the same tag ends up with the prefix that was in effect
+		// before the tag was opened.
+		for (int i = scope.size() - 1; i >= 0; i--) {
+			Name namespace = scope.getNamespace(i);
+			Name shadowed = scope.getShadowedPrefix(i);
+			if (shadowed != null) {
+				//an enclosing declaration is back in scope
+				_namespaceDecls.put(namespace, shadowed);
+			} else {
+				//this is to stop old declarations and prefixes overwriting
+				//new ones for the same namespace
+				_namespaceDecls.remove(namespace);
+			}
 			//this is for the next time we push and might use this namespace
-			_cachedNamespaceDecls.put(tagInfo.declaredNamespace, prefix);
-		}
-
-		// A TagInfo records only one declared namespace, so if two prefixes were created under the
-		// same tag, only the last one is retired here and the earlier one stays in
-		// _namespaceDecls.
+			_cachedNamespaceDecls.put(namespace, scope.getDeclaredPrefix(i));
+		}
 		return tagInfo.tag;
 	}
 
@@ -259,16 +267,20 @@
 		if (prefix == null) {
 			prefix = Name.create("sc" + Integer.toString(_nextPrefix++));
 		}
+		//remember what this declaration hides, so popTag can bring it back
+		Name shadowed = (Name) _namespaceDecls.get(namespace);
 		addNamespaceDeclaration(namespace, prefix);
 
 		//now associate the prefix with the current tag
 		try {
-			// A later call under the same tag overwrites this field, so only the last namespace
-			// declared on a tag is retired when the tag is popped.
+			// The field holds only the last namespace declared on the tag and is kept for code
+			// that inspects the tag; popTag retires declarations from the scope record instead.
 			TagInfo tagInfo = (TagInfo) _tags.peek();
 			tagInfo.declaredNamespace = namespace;
+			NamespaceScope scope = (NamespaceScope) _namespaceScopes.peek();
+			scope.add(namespace, prefix, shadowed);
 		} catch (EmptyStackException e) {
-			//no open tag to associate the declaration with
+			//no open tag to associate the declaration with; it stays until removed explicitly
 		}
 		return prefix.toString();
 	}
@@ -323,4 +335,36 @@
 	public boolean generateEncodingTypeName() {
 		return (_nominatedURI == null) ? false : true;
 	}
+
+	/**
+	 * Namespace declarations made while one tag was open, in declaration order, together with
+	 * the prefix each one shadowed (null if none), so that popTag can restore it.
+	 */
+	private static class NamespaceScope {
+		private ArrayList _namespaces = new ArrayList(2);
+		private ArrayList _declaredPrefixes = new ArrayList(2);
+		private ArrayList _shadowedPrefixes = new ArrayList(2);
+
+		void add(Name namespace, Name declaredPrefix, Name shadowedPrefix) {
+			_namespaces.add(namespace);
+			_declaredPrefixes.add(declaredPrefix);
+			_shadowedPrefixes.add(shadowedPrefix);
+		}
+
+		int size() {
+			return _namespaces.size();
+		}
+
+		Name getNamespace(int i) {
+			return (Name) _namespaces.get(i);
+		}
+
+		Name getDeclaredPrefix(int i) {
+			return (Name) _declaredPrefixes.get(i);
+		}
+
+		Name getShadowedPrefix(int i) {
+			return (Name) _shadowedPrefixes.get(i);
+		}
+	}
 }
